On the pro detail screen, occlusion depends on the list count and on whether the saved PRO_DETAIL draft has content, but this listener only re-evaluates it when the list count changes. If the user types a first character, empties the input, or has a submission blocked or cleared while the count stays the same, occlusion keeps using the old answer.

Please make occlusion follow the saved draft through those moments too, using the latest reported count. It should update only when the draft gains or loses content, not on every keystroke. Count changes must keep behaving as they do now.

The occlusion controller takes two inputs from this listener: listCount and hasQuestionText. Today both are supplied in a single place, onCountChanged, which passes the new count and computes hasQuestionText by calling hasContent on the saved PRO_DETAIL draft. The second value is therefore a snapshot taken when the list last changed size. Nothing in onCountChanged runs again when only the draft changes.

That would be harmless if the draft could not change between two counts, but it can. The class comment says that onQuestionChanged keeps the session's draft current, and after an accepted change that callback ends with refreshChatInputState and no occlusion call. The blocked branch of onQuestionRemoved saves outcome.draft over the session's draft and returns. A successful submission outside answer mode ends with clearSubmittedInput. Each of these can turn an empty draft into one with content, or the reverse, while the count stays where it was.

Take a list count of 4 that arrives while the saved draft is empty. The present code calls updateOcclusion with listCount 4 and hasQuestionText false. The user then types "Hi", which hasContent presumably treats as content. No count arrives, so this listener sends nothing more and the controller still works from false. With the change, the first accepted character leads to a call with listCount 4 and hasQuestionText true. The second character makes no call, because the answer is still true.

To re-evaluate between counts, the listener has to know the latest count, so I keep it in lastListCount. It is nullable and starts as null, because zero is a legitimate count and must not double as "nothing reported yet". While it is null, refreshOcclusion returns without calling the controller. Inventing a count of 0 at that point could change the layout before the list has said anything, and the first real onCountChanged reads the saved draft anyway.

I also remember the last hasQuestionText that was sent. The simpler choice is to call updateOcclusion after every draft change, but onQuestionChanged runs while the user types, and most keystrokes do not alter the answer. Comparing with lastHasQuestionText limits the extra calls to real transitions. I prefer this to comparing the previous draft with the new one inside onQuestionChanged, since that comparison would help only one of the three places and the blocked and cleared paths would each need their own version.

onCountChanged itself must not go through that comparison. Today it forwards every count it receives, even one equal to the previous count, and the controller may rely on that. So it keeps calling unconditionally with the same two values and merely records them on the way. Both paths share one small private updateOcclusion function, which stores the values before it calls the controller. If the controller's work leads back into this listener, the nested call already sees the current state.

The clearing path needs its own re-evaluation. Changes that arrive while the view is clearing are ignored by onQuestionChanged, so that callback cannot be relied on to notice the emptied input after a submission. I therefore check the saved draft once clearSubmittedInput has returned. This assumes that the view empties the session's draft synchronously during that call, which is probably so but still has to be checked. If it happened later, the check would find the old content and send nothing, and a later accepted change or count would correct it. In answer mode the submitted draft stays in the input, so nothing is re-evaluated there.

In the blocked branch, the order matters in a similar way. The outcome's draft is saved first and its attachments are pushed to the view second, and only then do I re-evaluate. The check reads the session, so it sees the replacement draft along with anything the attachment update may have written. Suppose the last values sent were 4 and true, and the replacement draft has no content. The present lines send nothing, whereas the new lines send 4 and false.

There is one thing to confirm outside this listener. If other code also calls the occlusion controller with its own values, the remembered pair could lag behind what the controller last received. I expect this listener to be the main source, since it is the one that receives the counts, but that is worth a look. The class comment also needs a sentence about the remembered count, because the listener now holds state of its own beside the session's draft.

Tests should use a fake occlusion controller that records its calls. They should pin down that a draft gaining content after a count of 4 produces exactly one extra call with 4 and true, that further typing produces none, and that emptying the draft produces one with 4 and false. A draft change before any count should produce no call, and two equal counts in a row should still produce two calls. The blocked and cleared submissions each deserve a case with an unchanged count.

@@ -4,8 +4,9 @@
  * requests. Most handlers branch on answer mode and on isAnswerExperienceEnabled(). When both are
  * on, media goes through the view's pending input instead of the draft store. The session's saved
  * draft is the shared state: onQuestionChanged keeps it current, and onQuestionRemoved,
- * onCountChanged and onVoiceEnabledChanged read it back. Several callbacks have empty bodies and
- * do nothing.
+ * onCountChanged and onVoiceEnabledChanged read it back. The listener also remembers the last list
+ * count it was given, so that occlusion follows the saved draft between two count changes. Several
+ * callbacks have empty bodies and do nothing.
  */
 package com.pribelor.business.concurrent_solving.detail
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject
 
 class ProDetailChatInputListener(private val view: CyroTorProDetailView) : ChatInputListener {
+    // The count from the latest onCountChanged. It stays null until the first one arrives, because
+    // zero is a valid count.
+    private var lastListCount: Int? = null
+
+    // The hasQuestionText value last sent to the occlusion controller. It has no meaning while
+    // lastListCount is null.
+    private var lastHasQuestionText = false
+
     override fun onQuestionChanged(draft: ChatInputDraft) {
         // Changes that arrive while the view is clearing its input are ignored, so clearing
         // neither overwrites the saved draft nor triggers the switch to free dialogue below.
@@ -49,6 +58,8 @@
         // The input state is refreshed on every accepted change, whether or not a quotation was
         // cleared.
         view.refreshChatInputState()
+        // Typing the first character or deleting the last one changes occlusion without a new count.
+        refreshOcclusion()
     }
 
     override fun onVoiceEnabledChanged(value: Boolean) {
@@ -102,6 +113,8 @@
         if (outcome is SubmitOutcome.Blocked) {
             view.chatInputSessions.saveDraft(CyroTorChatInputSession.PRO_DETAIL, outcome.draft)
             view.updateChatInputAttachments(outcome.draft.attachments)
+            // The replacement draft may differ from the previous one in whether it has content.
+            refreshOcclusion()
             return
         }
         // Any outcome other than Empty, Blocked or Ready throws NoWhenBranchMatchedException.
@@ -121,7 +134,12 @@
         )
         // The input is cleared only outside answer mode; in answer mode the submitted draft stays
         // in the input.
-        if (!isAnswerModeEnabled) view.clearSubmittedInput()
+        if (!isAnswerModeEnabled) {
+            view.clearSubmittedInput()
+            // onQuestionChanged ignores changes that arrive during clearing, so the saved draft is
+            // checked here instead.
+            refreshOcclusion()
+        }
     }
 
     override fun onClearInput() {
@@ -133,14 +151,33 @@
 
     override fun onCountChanged(count: Int) {
         // Occlusion combines the new list count with whether the saved session draft, not the live
-        // input, has content.
+        // input, has content. Every reported count is forwarded, even when neither value changed.
+        updateOcclusion(count, savedDraftHasContent())
+    }
+
+    // Re-evaluates occlusion for the latest count after the saved draft may have changed. The
+    // controller is called only when the draft gained or lost content, not on every keystroke, and
+    // never before the first count has arrived.
+    private fun refreshOcclusion() {
+        val listCount = lastListCount ?: return
+        val hasQuestionText = savedDraftHasContent()
+        if (hasQuestionText == lastHasQuestionText) return
+        updateOcclusion(listCount, hasQuestionText)
+    }
+
+    // The values are stored before the controller is called, so a nested callback sees them.
+    private fun updateOcclusion(listCount: Int, hasQuestionText: Boolean) {
+        lastListCount = listCount
+        lastHasQuestionText = hasQuestionText
         view.occlusionController.updateOcclusion(
-            listCount = count,
-            hasQuestionText = hasContent(
-                view.chatInputSessions.getDraftState(CyroTorChatInputSession.PRO_DETAIL).draft
-            )
-        )
-    }
+            listCount = listCount,
+            hasQuestionText = hasQuestionText
+        )
+    }
+
+    private fun savedDraftHasContent(): Boolean = hasContent(
+        view.chatInputSessions.getDraftState(CyroTorChatInputSession.PRO_DETAIL).draft
+    )
 
     override fun onOptionsUpdated(index: Int, attachments: List<ChatInputAttachment>) {
         // The preview opens over the full attachment list, starting at index, using the root
